After a bill print, the tip can announce a successful incremental guest bill print although the request never asked for one, as on older protocols or when the setting changes before the reply. The tip should match what was actually sent, so staff are not misled.

The request and the tip each decide separately whether a print is incremental. On the request side, the flag is set only when ProtocalVersion.isBeyond40() is true, and a whole-bill print always sends 0. In onNext the decision is made again from SettingPreference and isCleanList alone. That second decision never looks at the protocol, and it reads the settings when the reply arrives, not when the request was built.

Take an older protocol with isCleanList false and both print settings at 1. The body goes out without the incremental flag being set, yet onNext shows "增量打印客用单成功" and the server's own message is lost. With the answer fixed before sending, isBeyond40() is false, so the print counts as not incremental and response.getMsg() is shown. The other case is a newer protocol where 1 is sent and the incremental setting is switched to 0 before the reply: today the tip falls back to the server message, while afterwards it still reports the incremental print that was requested.

I could add the protocol check to the condition in onNext, but that would keep two copies of the rule and still read settings late. Settling one final boolean in requestPrint and letting the anonymous Observer capture it removes both causes. The value sent stays as it is, provided getIsIncrementalPrintGuestBill() only ever gives 0 or 1, which its use as a flag suggests but which I should check. On older protocols I still leave the field alone, because writing 0 there could alter what is sent.

A whole-bill print, which the waiter's OrderPresenter asks for by passing true, keeps showing the server message. Tests should pin the tip for an older protocol with the incremental setting at 1, for a newer protocol with the flag sent as 1, for isCleanList true, and for a setting that changes between sending and reply. In each case the text should follow the request.

@@ -60,11 +60,15 @@
         body.setDeviceType(0);
         body.setPointId(pointId);
 
-        // On other protocols the flag is left at PrintRequest's default; a whole-bill print always
-        // sends 0.
+        // Settled once per request, so that the tip shown on the reply matches what was sent. A
+        // whole-bill print is never incremental, nor is one on a protocol without the flag.
+        final boolean isIncremental = ProtocalVersion.isBeyond40()
+                && !isCleanList && getIsIncrementalPrintGuestBill() == 1;
+
+        // On other protocols the flag is left at PrintRequest's default.
         if (ProtocalVersion.isBeyond40()) {
             // 增量打印字段
-            body.setIsIncrementalPrintGuestBill(isCleanList ? 0 : getIsIncrementalPrintGuestBill());
+            body.setIsIncrementalPrintGuestBill(isIncremental ? 1 : 0);
         }
 
        BuffetClient.getInstance().getWaiterService().print(new BaseUserParamsRequest<PrintRequest>(body))
@@ -78,12 +82,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        //增量打印时提示客用单打印成功
-                        boolean isPrintByOrderSingleDish =SettingPreference.getGuestSingleIncrementalPrinting()==1&&SettingPreference.getPrintBillAfterAddOrder()==1;
-                        // isPrintByOrderSingleDish already needs the incremental setting at 1, so
-                        // this reduces to: not a whole-bill print and incremental at 1. Example:
-                        // isCleanList true always shows the server's message.
-                        if (!isCleanList&&(SettingPreference.getGuestSingleIncrementalPrinting()==1||isPrintByOrderSingleDish)){
+                        //本次请求为增量打印时提示客用单打印成功，否则显示服务端返回的信息
+                        if (isIncremental){
                             Tip.showShort("增量打印客用单成功");
                         }else {
                             Tip.showShort(response.getMsg());
